In the user agreement browser, only the on-screen icon steps back through visited pages; the device Back key ignores the page history. Pressing Back after following a link should return to the previous page. On the first page, the key should behave as it does today.

The layout ties page history to touch only: the back and forward icons act when the WebView history allows a move in that direction, and mBackListener is a click listener. The system Back key has no such link here, so a press travels through the LinearLayout untouched and ends up with whoever owns the window. That owner is WebDialog, which builds the layout, gives it a close listener and a url, and probably dismisses itself on Back. Someone two links deep in an agreement would then lose their place, although the key normally means one step back.

I want to handle the key in the layout, by overriding dispatchKeyEvent. A public method for the dialog to call would also work, but it would do nothing until the dialog is changed too, and it would spread knowledge of the history over two classes. Intercepting at the layout also comes before the focused child sees the event. A key listener set on the dialog itself would still run earlier, so it has to be checked that WebDialog has none that swallows Back.

A key press arrives as two events, and both matter. If only the release were consumed, the owner would still see a press that belongs to the page, so while canGoBack() is true both are consumed and goBack() runs only on ACTION_UP. Repeated down events from a held key therefore do not race through the history, and a release flagged as cancelled moves nothing. The null check stays because mWebView can be unset if construction failed; in that case the key goes to super as before.

Take a history of page A then page B, with B showing. Today Back passes through and the dialog probably closes; with the override canGoBack() is true, the release calls goBack() and A appears. Press again on A and canGoBack() is false, so super.dispatchKeyEvent gets the event and the outcome is today's. A test should pin down both cases, plus a cancelled release on B leaving B in place, and another key such as KEYCODE_VOLUME_UP always reaching super.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -115,6 +116,24 @@
         if (imageView != null) {
             imageView.setImageDrawable(DrawableUtils.getMelleRelIcon(mSdkActivity, path));
         }
+    }
+
+    /**
+     * The device Back key steps through the WebView history first. Both the press and the release
+     * are consumed while there is a page to return to, so the owner of the window does not react
+     * to the same key; the move itself happens once, on release. Without history the key is passed
+     * on as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && mWebView != null && mWebView.canGoBack()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                mWebView.goBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
